In the Drive file list, selecting the first file should make every row show its checkbox, and deselecting the last should hide them all. Today only the tapped row changes on screen. Its neighbours keep their old look until something else happens to rebind them, so it is unclear that more files can be picked. Each tap also binds the whole row again, picture included, just to change a checkbox and a background. Make all rows agree on whether a selection is in progress, and have a toggle refresh only what depends on the selection.

The binding code already states the rule I want on screen. Once `selectedFiles.getSize()` is above zero, every row shows its checkbox, and the comment there gives the reason: an unselected row can then still join the selection. So checkbox visibility depends on the whole set, while the check mark and the background tint depend only on whether this row's file is in it.

`toggleSelection` does not respect that difference. It changes the set, tells the host the new count and set, and then calls `notifyItemChanged(index)` for the one row that was toggled. That is enough for the check mark and the tint, which belong to that row. It is not enough for the checkbox visibility of all the others, which has just changed too whenever the count moves between zero and one.

Take three files A, B and C at positions 0, 1 and 2 with nothing selected. Selecting A takes the size from 0 to 1. Under the present lines only position 0 is bound again, so A shows a checked box, while B and C keep the hidden checkbox they got when the size was 0. If C is scrolled away and bound afresh later, it comes back with a box, and the screen then mixes both looks. Deselecting A gives the reverse: A hides its box, and any row bound in the meantime still shows one.

The second weakness is the cost of that single notification. `notifyItemChanged(index)` without a payload asks for a full bind, and by the class comment a full bind covers the click handlers, the icon or Glide thumbnail, the name and the date or size as well. None of those depend on the selection. RecyclerView's default change animation may also cross-fade between two holders for such an update, so a tap on a checkbox can make the row's picture flash.

The two problems have to be solved together. The obvious small fix is to call `notifyItemRangeChanged(0, getItemCount())` when the count crosses zero, but that would push every visible row through a full bind, thumbnails included, on the first tap. It would correct the checkboxes and make the flashing worse. `notifyDataSetChanged()` has the same fault and discards more layout state besides.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument `onBindViewHolder`. I send a private marker, `SELECTION_CHANGED`, with every notification from a toggle, and a row that receives only that marker goes through `bindSelection` and nothing else. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade. Walking the attached views by hand would be the alternative, but it would miss rows RecyclerView keeps cached just off screen.

Payloads are a hint, so the fallback matters. RecyclerView hands over an empty list when a row is bound for the first time, when it comes from the pool, or when a full update was requested for it as well. In all those cases I run the ordinary two-argument bind. I also run it if any payload is something other than my marker, because a list update through the differ could carry a payload of its own and I must not swallow a content change.

For the partial path to be trustworthy, one method has to own everything the selection touches. At present that logic is spread over two nearly identical branches, which differ only in the colour resource and the visibilities they set, followed by a second condition that overrides the checkbox visibility the branches have just set. I collapse it to its final result: checked if the file is in the set, visible if the set is not empty, and tinted with `file_selection_clr` or `home_cards_clr`. The full bind calls the same `bindSelection`, so the two paths cannot drift apart.

The menu button needs care in that collapse. The present lines set it to 8 or 0 several times and then, in every state, to 4, which is invisible but keeps its space. Only that last value is ever seen, so I drop the earlier ones and leave the final call where it is. The partial path does not touch the button at all, which is right because its state does not vary with the selection.

The tint code guards against a missing context and leaves the tint null in that case, and `rowTint` keeps this. The present check on `root` itself protects nothing, since `root.setBackgroundTintList(tint)` runs straight afterwards regardless and would throw on a null root. Leaving that check out therefore changes no outcome. The `q8.a_2.o(tint)` call stays between fetching the colour and using it.

In `toggleSelection` I record whether a selection is in progress before the set changes, and compare it with the state after the host has been told. If the answer differs, all rows get the marker; otherwise only the toggled row does. In the example, selecting A goes from 0 to 1 and notifies positions 0 to 2, so B and C show unchecked boxes at once with the card tint. Selecting B next goes from 1 to 2 and notifies position 1 only. Deselecting both in turn notifies one row, then all three.

Callers keep what they have. `toggleSelection` has the same signature, still ignores a file that is not in the differ's list, and still calls `updateSelectionToolbar` with the count and the set before any row is notified. `selectedFiles` and `differ` stay public and are used directly by the bottom sheet listener and the landing activity. Whoever changes the set there probably issues a notification of their own. A plain notification still leads to a full bind, which applies the same selection rules as before.

One language detail shapes the new override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameters are erased, and declaring `List<Object>` would clash with it instead of overriding it. The parameter therefore has to be a plain `List`. I compare payloads by identity against the marker, so nothing needs casting. The partial path reads the file from the differ's current list, as the full bind does.

A test should register an adapter data observer and pin the notifications down. With three files, the first toggle must report a range from 0 with a count of 3, the second toggle a single row, and the last deselection the full range again, each with a non-null payload. A second test should bind a row fully, bind it again with the marker, and check that the checkbox and tint follow the set while the name and click handlers stay as they were. A mixed payload list and an empty one should both give a full bind.

@@ -3,14 +3,16 @@
  * selected files that changes each row's look. The host, as a DriveLandingActivity, receives that
  * set on every toggle. Binding sets the checkbox state and tint, click handlers, an icon or Glide
  * thumbnail, the name, and either a date for folders or a size for files. Checkbox and row taps
- * hand this adapter and the file to DriveFileClickListener. toggleSelection then rebinds only the
- * changed row. Selection is matched with contains on the file, not by position.
+ * hand this adapter and the file to DriveFileClickListener. toggleSelection then refreshes only the
+ * selection look: of the changed row, or of every row when the first file joins the selection or
+ * the last one leaves it. Selection is matched with contains on the file, not by position.
  */
 package app.filelist;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.internal.measurement.m3_2;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.List;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.customViews.AutoGoneTextView;
 import myfiles.filemanager.fileexplorer.cleaner.view.customViews.DisabledAlphaImageView;
@@ -42,6 +46,12 @@
 import app.core.types.ResultBox;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose file is the same as before and whose selection look alone has
+     * to be refreshed. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final FileListListener listener;
     public final FileItemList selectedFiles = m3_2.p();
     public Boolean pending = Boolean.FALSE;
@@ -58,6 +68,21 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else changed in the row, so its picture, texts
+     * and click handlers stay as they are. Every other case gets the full bind. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        FileItem file = this.differ.getCurrentList().get(i);
+        bindSelection(((BindingViewHolder) holder).binding, file);
     }
 
     @Override
@@ -66,51 +91,9 @@
         String logPrefix = "isDirectory: ";
         FileItem file = this.differ.getCurrentList().get(i);
         boolean isDirectory = file.isDirectory;
-        boolean selected = this.selectedFiles.contains(file);
         ColorItemBinding rowBinding = viewHolder.binding;
-        ((CheckBox) rowBinding.selectCheckBox).setChecked(selected);
-        // A selected row gets the selection tint and an unselected row gets the card tint. The
-        // tint comes from ErrorLogger.U for the colour resource and stays null when the row layout
-        // or its context is missing.
-        if (selected) {
-            ((ImageButton) rowBinding.menuButton).setVisibility(8);
-            ((CheckBox) rowBinding.selectCheckBox).setVisibility(0);
-            LinearLayout root = (LinearLayout) rowBinding.layoutMain;
-            Context context;
-            ColorStateList tint;
-            if (root != null && (context = root.getContext()) != null) {
-                tint = ErrorLogger.U(context, R.color.file_selection_clr);
-                q8.a_2.o(tint);
-            } else {
-                tint = null;
-            }
-            root.setBackgroundTintList(tint);
-        } else {
-            ((CheckBox) rowBinding.selectCheckBox).setVisibility(8);
-            ((ImageButton) rowBinding.menuButton).setVisibility(0);
-            LinearLayout root2 = (LinearLayout) rowBinding.layoutMain;
-            Context context;
-            ColorStateList tint;
-            if (root2 != null && (context = root2.getContext()) != null) {
-                tint = ErrorLogger.U(context, R.color.home_cards_clr);
-                q8.a_2.o(tint);
-            } else {
-                tint = null;
-            }
-            root2.setBackgroundTintList(tint);
-        }
-        // This overrides the checkbox visibility chosen above. Once any file is selected, every
-        // row shows its checkbox, so an unselected row can still join the selection. Example: with
-        // two files selected, a third unselected row keeps the card tint but shows an unchecked
-        // box.
-        if (this.selectedFiles.getSize() > 0) {
-            ((ImageButton) rowBinding.menuButton).setVisibility(8);
-            ((CheckBox) rowBinding.selectCheckBox).setVisibility(0);
-        } else {
-            ((ImageButton) rowBinding.menuButton).setVisibility(0);
-            ((CheckBox) rowBinding.selectCheckBox).setVisibility(8);
-        }
-        // The menu button ends up hidden (but keeping its space) in every state
+        bindSelection(rowBinding, file);
+        // The menu button stays hidden (but keeps its space) whether or not files are selected
         ((ImageButton) rowBinding.menuButton).setVisibility(4);
         ((ImageButton) rowBinding.menuButton).setOnClickListener(new MenuClickListener(4, this, file, rowBinding));
         ((CheckBox) rowBinding.selectCheckBox).setOnClickListener(new DriveFileClickListener(this, file, 0));
@@ -149,6 +132,55 @@
         autoGoneTextView.setText(isDirectory ? FileUtils2.formatDate(file.modifyDate) : FileUtils2.formatSize(file.size));
     }
 
+    /**
+     * Sets everything in a row that depends on the selection, and nothing else. Both the full bind
+     * and the selection-only bind go through here, so the two always agree.
+     */
+    private void bindSelection(ColorItemBinding rowBinding, FileItem file) {
+        boolean selected = this.selectedFiles.contains(file);
+        CheckBox checkBox = (CheckBox) rowBinding.selectCheckBox;
+        checkBox.setChecked(selected);
+        // Once any file is selected, every row shows its checkbox, so an unselected row can still
+        // join the selection. Example: with two files selected, a third unselected row keeps the
+        // card tint but shows an unchecked box.
+        checkBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+        LinearLayout root = (LinearLayout) rowBinding.layoutMain;
+        root.setBackgroundTintList(rowTint(root.getContext(), selected));
+    }
+
+    /**
+     * A selected row gets the selection tint and an unselected row gets the card tint. The tint is
+     * null when the row's context is missing.
+     */
+    private static ColorStateList rowTint(Context context, boolean selected) {
+        if (context == null) {
+            return null;
+        }
+        ColorStateList tint = ErrorLogger.U(context, selected ? R.color.file_selection_clr : R.color.home_cards_clr);
+        q8.a_2.o(tint);
+        return tint;
+    }
+
+    private boolean isSelecting() {
+        return this.selectedFiles.getSize() > 0;
+    }
+
+    /**
+     * An empty list means a full bind is due. So does any payload other than SELECTION_CHANGED,
+     * since the row's content may have changed as well.
+     */
+    private static boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         Context context = parent.getContext();
@@ -215,19 +247,33 @@
     /**
      * Changes membership only for files present in the differ's current list. A file missing from
      * the list leaves the selection untouched and sends no update. After a change, the host gets
-     * the new count and set, and only that row is rebound. Example: selecting a first file makes
-     * the count 1.
+     * the new count and set, and then the rows whose look depends on the change are refreshed.
+     * Example: selecting a first file makes the count 1 and brings up the checkbox in every row,
+     * while selecting a second one refreshes only its own row.
      */
     public final void toggleSelection(FileItem data) {
         int index = this.differ.getCurrentList().indexOf(data);
         if (index != -1) {
+            boolean wasSelecting = isSelecting();
             if (this.selectedFiles.contains(data)) {
                 this.selectedFiles.remove(data);
             } else {
                 this.selectedFiles.add(data);
             }
             ((DriveLandingActivity) this.listener).updateSelectionToolbar(this.selectedFiles.getSize(), this.selectedFiles);
-            notifyItemChanged(index);
+            refreshSelection(index, wasSelecting);
+        }
+    }
+
+    /**
+     * The check mark and tint belong to the toggled row alone, but checkbox visibility is shared by
+     * all rows and flips when the selection starts or ends.
+     */
+    private void refreshSelection(int index, boolean wasSelecting) {
+        if (wasSelecting != isSelecting()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 }
